The rule for reading a payment status is written out three times: once for the plain status query, once for the wait loop and once for creating a payment without a deep link. Each place lowercases the text and compares it with the same literals itself, and payment creation also builds its own status request. A change to the rule can easily miss one of them. The rule and the request should each live in one place, with no visible difference for callers: same results, same error texts, same number of polls and same delays.

The file answers one question, what a status response means, in three separate places. getStatus lowercases the text and maps "success" and "processing" to PaymentState.Paid and PaymentState.Processing, with everything else becoming Failed. waitForPayment lowercases the same text twice per pass and compares it with the same two literals. The branch of createPayment that handles an empty deep link does it once more in its own when. All three agree today, but only because the literals happen to match.

The request is duplicated as well. fetchStatus already wraps the status call, ending in 0, with normalize, bind and the cast to PaymentStatusResponse. createPayment spells out that same chain with paymentData.orderNumber as the id. If the request ever takes a different shape, the copy in createPayment is the one that would be forgotten.

Looking closer, waitForPayment and createPayment share more than the comparison. Both treat success as finished, both tolerate processing, and both raise PaymentException with "Payment status: " followed by the raw text for anything else. The only difference is what they do with a payment that is still processing: one waits and asks again, the other goes on to return a PaymentPending. That is a yes-or-no question with an error as the third outcome, so I put it in a private isPaid on Raise<DomainError>, in the same form as fetchStatus.

Underneath it I want a single mapping from the response to PaymentState, as a private toState extension. The type already has the three cases getStatus needs, so no new type is required. getStatus then becomes a fetch followed by that mapping, and isPaid branches on the same result. The lowercasing and the two literals end up only in toState, and the comment about unexpected text mapping to Failed moves there with them.

A smaller alternative is to share just the lowercased string. That would remove the Locale.ROOT repetition but leave three sets of literals and two copies of the error, which is the part most likely to drift. Building waitForPayment and createPayment on top of getStatus does not work either, because PaymentState.Failed no longer carries the raw text and the error message needs it. That is why isPaid keeps hold of the response and reads response.status when it raises.

The wait loop needs the most care, since its limit must not move. At present the first status is fetched before the loop and each later one after a delay of 1500 ms. With isPaid as the loop condition, the first fetch happens on entry and each later one when the condition is evaluated again after the delay, so the order of calls and pauses is the same. For a payment that reads "processing" every time, both forms fetch eight statuses with seven delays between them, and then attempt is 7 and "Payment still processing" is raised. The comment on attempt talks about refetches and the next pass, so I reword it to match the new flow.

The order of the two errors also has to hold. Now, a status that is neither success nor processing raises before the attempt limit is looked at. In the new form isPaid raises while the condition is evaluated, which is again before the limit. If the eighth status is "Declined", both forms give "Payment status: Declined" and not the message about still processing. The original casing survives in the message because only the comparison uses the lowercased text.

For createPayment, take an empty deep link and the status "SUCCESS". The present when lowercases it to "success" and returns PaymentSuccess with the order number and amount; the new condition sees isPaid return true and returns the same object. With "Processing" the present code falls out of the when and ends in PaymentPending with an empty link; isPaid returns false and the same line is reached. When the link is not empty, the && stops before isPaid, so there is still no status request in that case.

Two details rest on declarations elsewhere. isPaid takes a String, and paymentData.orderNumber is probably one, since it goes into the same ApiCall position as paymentId; the compiler will settle that. I also keep an else branch in isPaid and do not name Failed, so that it compiles whether PaymentState is an enum or a sealed type, and any further case it may have counts as an error. The header comment says that getStatus and waitForPayment share the status call, which would be out of date once createPayment does too, so it changes as well.

Tests should pin behaviour at the public functions, not the helpers. The useful cases are a mixed-case success in getStatus, eight processing answers in waitForPayment with virtual time at 10.5 s, an unknown status arriving partway through the wait, and createPayment with an empty link for success, processing and an unknown status. One more case with a non-empty link should assert that no status request is sent.

@@ -2,9 +2,9 @@
  * Wraps a payment API in suspend calls that return Either. Each request goes through
  * context.execute or executeList, normalize turns its error side into a DomainError, and bind
  * inside an either block stops at the first error. Status text is lowercased with Locale.ROOT
- * before it is compared with "success" and "processing". createPayment sends a charge and then
- * picks a result by method code, while getStatus and waitForPayment share the status call in
- * fetchStatus.
+ * before toState compares it with "success" and "processing". createPayment sends a charge and
+ * then picks a result by method code. It shares the status check in isPaid with waitForPayment,
+ * and every status call goes through fetchStatus.
  */
 package unnamed
 
@@ -19,37 +19,23 @@
     private val sessionProvider: SessionProvider,
 ) {
     suspend fun getStatus(paymentId: String): Either<DomainError, PaymentState> = either {
-        val status = fetchStatus(paymentId).status.lowercase(Locale.ROOT)
-
-        // Any status other than success or processing, including unexpected text, maps to Failed.
-        when (status) {
-            "success" -> PaymentState.Paid
-            "processing" -> PaymentState.Processing
-            else -> PaymentState.Failed
-        }
+        fetchStatus(paymentId).toState()
     }
 
     // Polls the status up to 8 times, 1.5 s apart, until the payment succeeds.
     suspend fun waitForPayment(paymentId: String): Either<DomainError, Unit> = either {
         var attempt = 0
-        var status = fetchStatus(paymentId)
 
-        while (status.status.lowercase(Locale.ROOT) != "success") {
-            // Any state other than processing ends the wait at once with an error that carries the
-            // raw status text.
-            if (status.status.lowercase(Locale.ROOT) != "processing") {
-                raise(PaymentException("Payment status: ${status.status}"))
-            }
-
-            // attempt counts refetches: after 7 delays (about 10.5 s) the eighth status is
-            // checked, and if it still reads processing the next pass raises here.
+        // Each check fetches the status anew, and a failed payment ends the wait at once.
+        while (!isPaid(paymentId)) {
+            // attempt counts delays: after 7 of them (about 10.5 s) the loop condition checks the
+            // eighth status, and if it still reads processing this raises.
             if (attempt >= 7) {
                 raise(PaymentException("Payment still processing"))
             }
 
             delay(1500L)
             attempt += 1
-            status = fetchStatus(paymentId)
         }
     }
 
@@ -114,24 +100,36 @@
             else -> {
                 val deepLink = paymentData.deepLink?.trim().orEmpty()
 
-                // Without a link the current status decides the outcome.
-                if (deepLink.isEmpty()) {
-                    val status = normalize(
-                        context.execute(ApiCall(context, paymentData.orderNumber, null, 0))
-                    ).bind() as PaymentStatusResponse
-
-                    // Processing falls through, so the result is a pending payment with an empty
-                    // deep link.
-                    when (status.status.lowercase(Locale.ROOT)) {
-                        "processing" -> Unit
-                        "success" -> return@either PaymentSuccess(paymentData.orderNumber, paymentData.amount)
-                        else -> raise(PaymentException("Payment status: ${status.status}"))
-                    }
+                // Without a link the current status decides the outcome. Processing falls through,
+                // so the result is a pending payment with an empty deep link.
+                if (deepLink.isEmpty() && isPaid(paymentData.orderNumber)) {
+                    return@either PaymentSuccess(paymentData.orderNumber, paymentData.amount)
                 }
 
                 PaymentPending(deepLink, paymentData.orderNumber, paymentData.amount)
             }
         }
+    }
+
+    /**
+     * Fetches the status once: true when the payment succeeded, false while it is processing. Any
+     * other state raises an error that carries the raw status text.
+     */
+    private suspend fun Raise<DomainError>.isPaid(paymentId: String): Boolean {
+        val response = fetchStatus(paymentId)
+
+        return when (response.toState()) {
+            PaymentState.Paid -> true
+            PaymentState.Processing -> false
+            else -> raise(PaymentException("Payment status: ${response.status}"))
+        }
+    }
+
+    // Any status other than success or processing, including unexpected text, maps to Failed.
+    private fun PaymentStatusResponse.toState(): PaymentState = when (status.lowercase(Locale.ROOT)) {
+        "success" -> PaymentState.Paid
+        "processing" -> PaymentState.Processing
+        else -> PaymentState.Failed
     }
 
     private suspend fun Raise<DomainError>.fetchStatus(paymentId: String): PaymentStatusResponse {
